An install session update can say only which coarse state a session is in. While it is installing, a listener gets the same state on every update and has no way to show how far along the work is. There is also no place to carry a percentage when the producer does know it, for example while bytes are being fetched. Updates should be able to carry an optional completion percentage from 0 to 100, or say explicitly that progress is unknown. Producers that report byte counts should not have to do the arithmetic themselves.

Today an InstallSessionState holds a session id, a status, an optional message, a file path, an error and a creation time. Only the id, status, error and creation time have public getters. Values are filled in through the nested Builder, whose setters write into one instance created in the Builder constructor. build() stamps the creation time again and returns that instance. Listeners branch on getStatus() against INSTALLING, INSTALLATION_SUCCEED and INSTALLATION_FAILED, and the download task sends an INSTALLING update with an empty message. Nothing in the state says how much of the install is done.

The gap is in the data model. INSTALLING is a single value with no detail attached, so a fragment receiving a stream of INSTALLING updates can only show an indeterminate spinner. A producer that knows it has fetched 512 of 2048 bytes cannot pass that on. The message field could be overloaded with a string such as "25%", but that field has no getter, and it would force every listener to parse text. A real numeric field is the right place.

I give the state an int progress field and a public constant for the unknown case, set to -1. Using a sentinel rather than a boxed Integer keeps the getter cheap and matches how the class already uses a primitive long for createdTime. The constant needs to be public because a listener compares against it, and the builder accepts it to clear a value. Alongside getProgress() I add hasProgress(), so callers do not have to remember the sentinel just to decide between a determinate and an indeterminate bar.

The field is initialised in the private constructor, next to createdTime, rather than with a field initializer. That keeps all default-setting in one place, and it means every instance starts as unknown. That also means every existing caller is unaffected: the download task's INSTALLING update, built with only a message, reports getProgress() of -1 and hasProgress() of false. equals, hashCode, compareTo and toString stay as they are. The log lines the fragments print therefore keep their current text, and two states for the same session still compare equal whatever their progress.

On the Builder I add two setters that follow the existing pattern of writing into session and returning this. setProgress(int) takes a percentage. It throws IllegalArgumentException for anything outside 0 to 100, except the unknown sentinel. Silently clamping a value like 250 would hide a producer bug, and a listener should be able to trust that a reported value is in range. The second setter takes a count done and a total. It is there because the likely producer, the download task, naturally has byte counts and not percentages, and doing the division in one place avoids every producer getting rounding and edge cases slightly different.

The count-based setter has to handle awkward inputs without throwing, because byte counts come from streams and servers rather than from the programmer. A total of zero or less means the size is not known, as with a response without a length, so progress becomes unknown. A negative done count is treated the same way. When done reaches or passes total, the result is 100 rather than something over 100; a server that sends more bytes than it announced should not break the listener. Otherwise the result is done times 100 divided by total, using integer division so it truncates. An install therefore never shows 100 before it is actually complete.

Two worked examples. With done 512 and total 2048, the present code has no way to express this at all, and the listener sees only INSTALLING. With the new setter, 512 times 100 is 51200, divided by 2048 gives 25, so getProgress() returns 25 and hasProgress() is true. With done 3000 and total 2048, the done-reaches-total branch applies and progress is 100. With total 0, progress is -1 and hasProgress() is false. Calling setProgress(150) throws with a message that includes 150, while setProgress(-1) is accepted and clears any earlier value.

The multiplication could overflow only if done were above roughly Long.MAX_VALUE divided by 100 while still below total. No install file comes close to that size. The done-reaches-total check is done before multiplying, so the common "finished" case never multiplies at all.

I considered tying progress to status, for example forcing 100 when INSTALLATION_SUCCEED is built or rejecting progress on a failed state. That would change what build() does for existing calls and mix policy into a value class. A failed install may legitimately want to report how far it got. So progress stays independent of status, and build() is left alone.

The header comment lists what a state records, so it needs to mention the optional progress percentage. Otherwise it becomes incomplete. The Builder constructor comment, saying every setter writes into the one instance and returns the builder, stays true for the new setters.

A test should pin down several things. A freshly built state reports -1 and no progress. setProgress(0) and setProgress(100) are accepted at both bounds, while -2 and 101 throw. setProgress(-1) after setProgress(40) resets to unknown. The count-based form gives 25 for 512 of 2048, 99 for 2047 of 2048 (truncation, not rounding), 100 for 3000 of 2048, and unknown for a zero or negative total and for a negative done. It is also worth asserting that two states with the same session id but different progress are still equal, since equality is deliberately by id only.

@@ -1,6 +1,7 @@
 /*
- * Records one install session's id, status, optional message, file path and error, plus a creation
- * time. The constructor is private, so instances come only from the nested Builder, whose setters
+ * Records one install session's id, status, optional message, file path, error and progress
+ * percentage, plus a creation time. The constructor is private, so instances come only from the
+ * nested Builder, whose setters
  * fill fields on one shared instance. Equality and hashing use the session id alone, and natural
  * ordering puts the newest state first.
  */
@@ -16,6 +17,12 @@
     private String filePath;
     private long createdTime;
     private Exception error;
+    private int progress;
+
+    /**
+     * Value reported by {@link #getProgress()} when the state carries no progress information.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public long getCreatedTime() {
         return createdTime;
@@ -27,6 +34,18 @@
 
     public InstallState getStatus() {
         return status;
+    }
+
+    /**
+     * @return completion percentage between 0 and 100, or {@link #PROGRESS_UNKNOWN} when the
+     * producer of this state did not report any progress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -52,6 +71,7 @@
         this.sessionId = sessionId;
         this.status = status;
         this.createdTime = System.currentTimeMillis();
+        this.progress = PROGRESS_UNKNOWN;
     }
 
     @Nullable
@@ -90,6 +110,33 @@
             return this;
         }
 
+        /**
+         * Sets the completion percentage. Accepts 0 to 100, or {@link #PROGRESS_UNKNOWN} to clear it.
+         */
+        public Builder setProgress(int percent) {
+            if (percent != PROGRESS_UNKNOWN && (percent < 0 || percent > 100)) {
+                throw new IllegalArgumentException("progress must be between 0 and 100, got " + percent);
+            }
+            session.progress = percent;
+            return this;
+        }
+
+        /**
+         * Sets the completion percentage from a done/total count, such as bytes fetched. A total of
+         * zero or less, or a negative done count, means the progress is unknown. Counts past the
+         * total report 100, and partial progress is truncated so 100 is only reported once done.
+         */
+        public Builder setProgress(long done, long total) {
+            if (total <= 0 || done < 0) {
+                session.progress = PROGRESS_UNKNOWN;
+            } else if (done >= total) {
+                session.progress = 100;
+            } else {
+                session.progress = (int) (done * 100 / total);
+            }
+            return this;
+        }
+
         public InstallSessionState build() {
             // The creation time is stamped again here, so it reflects when build() ran rather than
             // when the Builder was made; compareTo orders by this value.
